The launcher test fixture can only open the launcher afresh or destroy it and open it again. A launcher spends most of its life stopped behind the app it has just opened, and no test can put it there through the fixture.

Tests should be able to send the launcher to the background, bring it back with the home button, and bring it back after the system has destroyed it and kept its saved state. A home press with the launcher already in front should work too. Cleanup after a test must suit a launcher left in the background. Existing tests must behave as before.

The fixture knows two situations today. `start` builds `MainActivity`, runs `setup` and gives it window focus, and `restart` pauses, stops and destroys the activity before calling `start` again. Nothing holds the activity in between, so the stopped state lasts only for the moment before `destroy`. For a launcher that is a real gap, because opening any app from it leaves it stopped until the user comes back.

A test could reach through `controller` and call `pause().stop()` itself, since the property is public. That breaks down at the end of the test, because `finish` calls `controller.pause().stop().destroy()` whenever the controller is initialized. The activity would then get `onPause` a second time while it is already stopped, an order the platform never produces. `restart` has the same fixed sequence and the same flaw. So the fixture itself has to know whether the launcher is in the background.

I keep that knowledge in one private nullable `Bundle`, `backgroundState`. It holds the state saved when the launcher leaves the front, and it is null while the launcher is in front. A boolean beside a separate bundle would also work, but the two could disagree. With one field, being in the background and having saved state are the same fact, which is what a later recreation needs.

Leaving is `sendToBackground`. It calls `userLeaving` and `pause`, takes the window focus away, then calls `stop` and `saveInstanceState`. I include `userLeaving` because opening another app is the user's own act, and the platform announces that through `onUserLeaveHint`. Whether `MainActivity` reacts to it still has to be checked, but a helper that skipped it would hide such a reaction. Saving after `stop` follows the platform's order since Android 9.

Coming back has two forms, and I want them as separate functions, because they test different things. `returnHome` keeps the same activity object and its views, while `returnReclaimed` replaces the activity. A single function with a boolean argument would make the call in a test harder to read, and the two forms also differ in whether they may be called from the front.

`returnHome` sends an intent with `ACTION_MAIN` and `CATEGORY_HOME` through `newIntent`, because a home press on a running launcher probably arrives that way and not as a second instance. From the background the sequence is `restart`, `newIntent`, `resume` and then window focus. The `restart` here is the controller's own method, not the fixture's, and it already runs `onStart` after `onRestart`. Adding a `start` call on the controller would therefore deliver `onStart` twice, so I leave a comment about that.

A home press while the launcher is already in front is just as ordinary, so `returnHome` accepts it. In that case the activity is only paused, given the intent and resumed. The window never loses focus, so that branch does not touch `windowFocusChanged`. `sendToBackground` is stricter and fails with `check` when the launcher is already in the background, because leaving twice can only be a mistake in the test, and passing silently would repeat the pause and stop.

`returnReclaimed` covers the system destroying the stopped activity and creating it again when the user returns. It takes the bundle from `backgroundState`, finishes the old activity and opens a new one with `setup(savedState)`, which also restores the instance state. This differs from `restart`, where the new activity gets no bundle and everything it shows must come from saved settings. A launcher that rebuilds its fragments without looking at the bundle would pass after `restart` and could still go wrong here.

That recreation has limits, and the KDoc should state the main one. Only the activity is replaced, so the car values and `StyleModel` flags keep whatever they held, whereas a killed process would lose them. The bundle is also handed over as the same object without being written to a `Parcel`, so a value that cannot be parcelled would go unnoticed. I accept both, because simulating process death would mean resetting shared state that the fixture does not own.

Opening now has two users and closing has three, so each gets one private function. `launch` takes an optional bundle and holds what `start` does today, and `start` becomes `launch(null)`. With null it still calls the plain `setup()`, then gives focus and idles as before. `launch` also clears `backgroundState`, so that a test calling `start` directly after leaving does not have its new, resumed activity mistaken for a stopped one. `shutDown` pauses and stops only when `backgroundState` is null, clears the field and then destroys. `finish` keeps its `isInitialized` guard around it.

Take a test that starts the launcher, puts it in the background and ends there. If it does this by hand today, the activity sees `onPause`, `onStop`, and then from `finish` another `onPause` and `onDestroy`. With `sendToBackground`, `backgroundState` is set when `finish` runs, so `shutDown` goes straight to `destroy` and each callback arrives once. A test that never leaves the front has null there and still gets pause, stop and destroy, exactly as now. The same holds for the tests that call `restart`.

As a second example, take start, `sendToBackground`, `returnReclaimed`. The old activity is destroyed without a second stop, the new one is created with the saved bundle, and `activity` then returns the new object because it reads through `controller`. With `returnHome` in place of the last call, `activity` is the same object as before. `home` and `main` are looked up on each call, so they follow in both cases, and their comment should now mention the reclaimed launcher as well as the restart. Each helper ends with `idle()`, as `start` does, so tasks due within a second have run before the test looks. A test can also call `idle` with a longer time while the launcher is stopped, to see what its timers do out of sight.

Tests built on this should pin down three things. After `sendToBackground` and `returnHome`, the activity should be the same instance and `home` should still be resumed. After `returnReclaimed`, it should be a different instance with exactly one home fragment. Work that arrives while the launcher is stopped, such as a change of `car` values, should not crash it and should appear after the return. All of this only adds to what the fixture offers, and `start` and `restart` keep their signatures, so no existing test needs to change.

@@ -1,9 +1,11 @@
 /*
  * Base for the launcher's Robolectric tests. It resets shared car and picture-in-picture state and
  * starts MainActivity through its full lifecycle. Its helpers find views and fragments, install
- * fake launchable apps, run the main looper and read started intents and dialogs. A test must call
- * start (or restart) before touching views, since activity, home and main all read through the
- * controller set there. After each test, any started activity is paused, stopped and destroyed.
+ * fake launchable apps, run the main looper and read started intents and dialogs. Others take the
+ * launcher to the background and back, as when the user opens an app and presses home. A test must
+ * call start (or restart) before touching views, since activity, home and main all read through the
+ * controller set there. After each test, any started activity is destroyed, and it is paused and
+ * stopped first unless it is already in the background.
  */
 package com.valdetra.launcher
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
@@ -45,6 +48,12 @@
     val car: AutoManager get() = AutoManager.requestInstance()
 
     /**
+     * The instance state saved by sendToBackground. It is set only while the launcher is stopped in
+     * the background, so null means that the launcher is in front.
+     */
+    private var backgroundState: Bundle? = null
+
+    /**
      * Car values and StyleModel flags are reached through static calls rather than through the
      * activity, so they are set back to known values before each test launches anything.
      */
@@ -64,13 +73,27 @@
     fun finish() {
         // Guards tests that end before start assigns the controller; reading an unset lateinit
         // would throw.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-    }
-
-    fun start(): MainActivity {
-        // setup runs create, start, post-create, resume and visible; window focus is then given as
-        // an opened activity would have it.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true)
+        if (::controller.isInitialized) shutDown()
+    }
+
+    /** Destroys the activity; one in the background has already had its pause and stop. */
+    private fun shutDown() {
+        if (backgroundState == null) controller.pause().stop()
+        backgroundState = null
+        controller.destroy()
+    }
+
+    fun start(): MainActivity = launch(null)
+
+    /** Opens a new activity, restored from savedState when there is one. */
+    private fun launch(savedState: Bundle?): MainActivity {
+        // setup runs create, start, post-create, resume and visible, and with a bundle it restores
+        // the instance state as well; window focus is then given as an opened activity would have
+        // it.
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        val opened = if (savedState == null) built.setup() else built.setup(savedState)
+        controller = opened.windowFocusChanged(true)
+        backgroundState = null
         idle()
         return activity
     }
@@ -78,8 +101,47 @@
     fun restart() {
         // The new activity has fresh views, so anything seen afterwards must come from saved
         // settings.
-        controller.pause().stop().destroy()
+        shutDown()
         start()
+    }
+
+    /**
+     * Stops the launcher as if an app the user opened now covers it. It stays there until
+     * returnHome, returnReclaimed or restart.
+     */
+    fun sendToBackground() {
+        check(backgroundState == null) { "The launcher is already in the background" }
+        val state = Bundle()
+        // The state is saved after stop, as the platform does since Android 9.
+        controller.userLeaving().pause().windowFocusChanged(false).stop().saveInstanceState(state)
+        backgroundState = state
+        idle()
+    }
+
+    /**
+     * Presses the home button. The same activity comes back from the background; one already in
+     * front only gets the new intent.
+     */
+    fun returnHome() {
+        val press = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        if (backgroundState == null) {
+            controller.pause().newIntent(press).resume()
+        } else {
+            // The controller's restart runs onStart too, so start must not be called again.
+            controller.restart().newIntent(press).resume().windowFocusChanged(true)
+            backgroundState = null
+        }
+        idle()
+    }
+
+    /**
+     * Returns to a launcher whose activity the system destroyed in the background: a new activity
+     * is created from the saved instance state. Car values and StyleModel flags are kept.
+     */
+    fun returnReclaimed(): MainActivity {
+        val state = checkNotNull(backgroundState) { "Only a launcher in the background can be reclaimed" }
+        shutDown()
+        return launch(state)
     }
 
     /**
@@ -116,7 +178,8 @@
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     /**
-     * Both are looked up on every call, so after a restart they point at the new fragments.
+     * Both are looked up on every call, so after restart or returnReclaimed they point at the new
+     * fragments.
      */
     val home: StyleHome get() = activity.supportFragmentManager.findFragmentByTag("home") as StyleHome
     val main: StyleMain get() = home.childFragmentManager.findFragmentById(R.id.host_main) as StyleMain
